Tokens always glide toward their target by covering half of the remaining gap on each call, so every animation on the table has the same pace. Some moves should glide more slowly and smoothly, and others, such as restoring a layout, should land at once. A token needs its own adjustable glide rate. The default must keep today's halving behaviour exactly.

moveTowardTarget hard-codes the easing. The snap test divides each axis gap by 2 and snaps when both results are at most 1. The two move lines then add half of the remaining gap on each axis. Because the 2 is written in four places, nothing outside the method can change the pace. A caller that wants a token placed at once has to write curX and curY itself, and then decide on its own what to make of the -1 that the next call returns.

I want one per-token value, easing, that replaces the literal 2 everywhere in the method. On each call the remaining gap is divided by easing. A higher value means smaller steps and a slower, smoother glide. The constructor sets it to 2, so every existing token behaves as it does now. The second constructor chains to the first, so rotated tokens get the default too. I make it a public int, like tolerance and the coordinates, because the table code already sets those fields directly after constructing a token. Changing every call site to pass a divisor would break compatibility for no real gain.

The degenerate values need thought. With easing 1 the old formula would move the whole gap in one step and then report 2 from the distance check, not the 0 that means "snapped". Zero would divide by zero. So I treat any easing of 1 or less as "snap straight onto the target". That goes into the existing snap condition, so it returns 0 through the same path as a normal snap. The -1 early return for a token already at its target stays first, so an instant token that is already in place still reports -1. The comment about 3/2 and 4/2 now has to say it describes the default easing of 2. The method comment also gains a line on the instant case.

Examples with curX 0, targetX 40, y fixed and tolerance 50, so the close threshold is 10. Under the present lines and with easing 2 the positions go 20 (returns 1), 30 (2), 35 (2), 37 (2), and then the gap of 3 halves to 1 and the token snaps (0). With easing 4 the first call moves by 40/4 = 10 to 10 and returns 1 because 30 is still above 10. The token finally snaps once a gap divides down to 1 or less, for example a gap of 7 (7/4 = 1). With easing 1 or 0 the first call puts the token at 40 and returns 0, and the next call returns -1.

A test should pin down that an untouched token still produces the existing step sequence, since the current table test expects exactly the halving results. It should also check that easing 4 gives a first step of 10 from a gap of 40, and that easing 1, 0 and a negative value all snap on the first call and return 0.

@@ -36,9 +36,14 @@
   
   public boolean unused;
   
+  // Divisor applied to the remaining gap on each moveTowardTarget call. Higher values glide more
+  // slowly; 1 or less places the token straight onto its target. Defaults to 2 (halving).
+  public int easing;
+  
   public Token(byte kind) {
     this.kind = kind;
     this.mode = 0;
+    this.easing = 2;
     // Kind 6 gives column 2, row 1 and half 1.
     this.col = this.kind % 4;
     this.row = this.kind / 4;
@@ -74,19 +79,23 @@
   }
   
   // Returns -1 if already at target, 0 when snapped onto it, 2 when close, 1 otherwise.
+  // An easing of 1 or less snaps onto the target on the first call.
   public final int moveTowardTarget() {
     if (this.curX == this.targetX && this.curY == this.targetY)
       return -1; 
-    // Integer halving means a gap of 3 snaps (3/2 = 1) but a gap of 4 still moves (4/2 = 2).
-    if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
+    int divisor = this.easing;
+    // With the default easing of 2, integer halving means a gap of 3 snaps (3/2 = 1) but a gap
+    // of 4 still moves (4/2 = 2).
+    if (divisor <= 1
+        || (Math.abs((this.targetX - this.curX) / divisor) <= 1 && Math.abs((this.targetY - this.curY) / divisor) <= 1)) {
       this.curX = this.targetX;
       this.curY = this.targetY;
       return 0;
     } 
     if (this.curX != this.targetX)
-      this.curX += (this.targetX - this.curX) / 2; 
+      this.curX += (this.targetX - this.curX) / divisor; 
     if (this.curY != this.targetY)
-      this.curY += (this.targetY - this.curY) / 2; 
+      this.curY += (this.targetY - this.curY) / divisor; 
     // With tolerance 50, a remaining distance of 10 or less reports 2.
     return (Geometry.distance(this.curX, this.curY, this.targetX, this.targetY) <= this.tolerance / 5) ? 2 : 1;
   }
